The skin detail page shows up to four preview pictures (front, left, right, back) in a narrow horizontal strip. They are small, and tapping one does nothing, so a player cannot look at a skin closely before downloading it. Tapping a preview should open that picture enlarged over the whole screen, on the same background colour it has in the strip. Tapping the enlarged picture should step to the next view and wrap round after the last one, and back should close it. An open preview must stay valid when the pictures reload and must not outlive the screen.

Today the strip is a horizontal RecyclerView fed by PictureAdapter. loadPictures collects the non-null front, left, right and back URLs in that order and hands the list to setPictures. bindPicture picks a background with a switch on the position: purple, green, blue or pink for 0 to 3. It then asks ImageLoaderFactory to display the URL at that position with default ImageOptions. Nothing in onBindViewHolder or inflateHolder attaches a listener, so the pictures are purely decorative. The only way to see a skin in more detail is to download and apply it.

The enlarged view needs two things the adapter knows: the URL at a position and the background for that position. At present both live inline in bindPicture, the colour as setBackgroundResource calls inside the switch. If I copy that switch into a second place, the strip and the preview can drift apart. I will turn the switch into a small adapter method that returns the drawable id for positions 0 to 3 and 0 for anything later. I will also add a getter for the URL at a position. bindPicture sets the background only when that method returns a non-zero id. This keeps the current behaviour exactly: the old default branch set no background, and the old case 3 fell through into an empty default, which changed nothing. loadPictures never supplies more than four URLs, so the non-zero path is the only one that runs in practice.

For the enlarged view itself, the codebase offers nothing I can lean on from this class besides the image loader. A separate activity would need a new layout and a manifest entry, which is far more than the job needs. The preview should also feel like part of this screen. I will build an android.app.Dialog with the platform's black full-screen no-title theme. It holds one ImageView created in code, matching the parent in both directions and scaled with FIT_CENTER so the whole picture stays visible. The only new import is Dialog. ViewGroup and ImageView are already imported, and the theme is reached as android.R.style, which cannot clash with the app's own R.

The dialog and its image view are created lazily the first time a picture is tapped and then reused. Three fields hold the dialog, the image view and the position currently shown. Opening the preview checks that the requested position is inside the adapter's item count. A stale tap after the list shrank would otherwise run getPicture past the end of the list and throw. It then displays that position and shows the dialog if it is not already showing.

Displaying a position loads the URL with the same default ImageOptions the strip uses. It also sets the background from the shared method. Here I call setBackgroundResource unconditionally, because the image view belongs to the preview alone, and clearing it with 0 for a position without a colour is correct rather than harmful.

Stepping is a click listener on the enlarged image that moves to (current + 1) modulo the item count. With four pictures, tapping the right view at position 2 shows it on the blue background. The next tap goes to position 3, the back view on pink, and the one after that computes (3 + 1) % 4 = 0 and returns to the front view on purple. With only left and back present, tapping back at position 1 opens it on green. The next tap computes (1 + 1) % 2 = 0 and shows left on purple. Under the present code every one of those taps does nothing. Back closes the dialog through Dialog's normal cancel handling, so I need no explicit close control.

The strip side needs the tap itself. In onBindViewHolder, after bindPicture, I set a click listener on the holder's image that opens the preview at that row's position. The position is captured in a final local for the anonymous class. This works because setPictures always calls notifyDataSetChanged, so every row is rebound whenever the list changes and the captured position never goes stale relative to the data. The bounds check in the opening method covers any remaining gap. I considered reading the position back from the holder at click time instead. The captured value is simpler, though, and matches how this adapter already treats positions as stable.

The detail request starts in initViews before the strip exists. showValue calls loadPictures whenever a skin arrives, so the list can change while a preview is open. After setPictures, loadPictures now checks whether the dialog is showing. If the new list is empty, it dismisses the dialog. Otherwise it redisplays the current position, clamped to the last index, so the preview never points past the list. The step method also guards against a zero count, dismissing instead of dividing by zero. That path should be unreachable once loadPictures handles the empty case, but it costs nothing.

A dialog still attached when the activity finishes leaks its window. I will override onDestroy to dismiss the preview if it exists and is showing, and then call super.onDestroy. If BaseResourceDetailActivity overrides onDestroy itself, which is probably the case for a base detail activity with presenters, the super call keeps its behaviour intact. Dismissing before super matches the usual Android order for tearing down windows the activity owns.

Nothing about downloads changes. hideLoading2, showLoginTip, updateDownloadStatus and the DownloadTaskItemHolder wiring are untouched, as are the tab setup in showLoading3 and the text fields in showValue. The strip keeps its horizontal LinearLayoutManager and its item layout. inflateHolder still finds the image by img_skin_detail_pictures, and the only addition per row is the click listener.

Names other code might rely on stay unchanged. SkinDetailActivity is still started through ActivityNavigator with a bundle. The Robolectric test still builds it with setup(), and no lifecycle step there touches the preview, because the dialog is only created on a tap. PictureAdapter and its public setPictures, bindPicture and inflateHolder keep their signatures, and the adapter only gains two public methods.

Several comments need mending. The class header describes the page and its download button, and it should now also say that tapping a preview opens it enlarged, that a tap steps with wrap-around and that back closes it. The comments inside bindPicture still hold: the first four positions get fixed backgrounds and the image is requested at the same position. The new colour method gets a short doc saying that both the strip and the preview use it. The doc on loadPictures about ordering and row backgrounds stays true.

A test should pin down several things. Clicking the strip row at a given position should show a dialog, probably checked with Robolectric's latest-dialog shadow. Clicking the enlarged image should advance to the next URL and wrap from the last to the first. Reloading with fewer pictures should clamp the position, and an empty reload should dismiss the dialog. Destroying the activity with the preview open should leave no dialog showing. A further check that the preview's background resource matches the strip's for the same position would guard the shared colour mapping.

@@ -5,10 +5,13 @@
  * the tabs, showValue fills in the loaded skin, and hideLoading2 ties the download button to a
  * download id derived from the skin's icon path. The button's click handler and
  * updateDownloadStatus share that id. One press therefore downloads, pauses, resumes or applies
- * the skin, depending on the download manager's state for it.
+ * the skin, depending on the download manager's state for it. Tapping a preview picture opens it
+ * enlarged over the whole screen; tapping the enlarged picture steps to the next one, wrapping
+ * round after the last, and back closes it.
  */
 package com.sj4399.mcpetool.app.ui.skin;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,11 @@
 
     private PictureAdapter pictureAdapter;
 
+    // Full-screen preview of one strip picture, created on the first tap and reused afterwards.
+    private Dialog picturePreviewDialog;
+    private ImageView picturePreviewImage;
+    private int picturePreviewPosition;
+
     @Override
     protected void initViews() {
         // The detail request starts before the picture strip is set up; pictures arrive later
@@ -114,6 +122,15 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PictureViewHolder pictureHolder = (PictureViewHolder) holder;
             bindPicture(pictureHolder, position);
+            // Tapping a row opens the enlarged preview on that row's picture. setPictures rebinds
+            // every row, so the captured position always matches the current list.
+            final int clickedPosition = position;
+            pictureHolder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPicturePreview(clickedPosition);
+                }
+            });
         }
 
         @Override
@@ -148,27 +165,40 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Returns the fixed background drawable for positions 0 to 3, or 0 for any later position.
+         * The strip and the enlarged preview both use it, so a picture keeps its colour in both.
+         */
+        public int getBackgroundResource(int position) {
+            switch (position) {
+                case 0:
+                    return R.drawable.bg_purple;
+                case 1:
+                    return R.drawable.bg_green;
+                case 2:
+                    return R.drawable.bg_blue;
+                case 3:
+                    return R.drawable.bg_pink;
+                default:
+                    return 0;
+            }
+        }
+
+        public String getPicture(int position) {
+            return pictureUrls.get(position);
+        }
+
         public void bindPicture(PictureViewHolder holder, int position) {
             // Positions 0 to 3 each get a fixed background; loadPictures supplies at most four
             // URLs, so every row falls in this range.
-            switch (position) {
-                case 0:
-                    holder.image.setBackgroundResource(R.drawable.bg_purple);
-                    break;
-                case 1:
-                    holder.image.setBackgroundResource(R.drawable.bg_green);
-                    break;
-                case 2:
-                    holder.image.setBackgroundResource(R.drawable.bg_blue);
-                    break;
-                case 3:
-                    holder.image.setBackgroundResource(R.drawable.bg_pink);
-                default:
+            int background = getBackgroundResource(position);
+            if (background != 0) {
+                holder.image.setBackgroundResource(background);
             }
             ImageOptions options = new ImageOptions.Builder().build();
             // Requests the image at the same position with default options; the URL list must have
             // an entry for this position.
-            ImageLoaderFactory.create(context).display(holder.image, pictureUrls.get(position), options);
+            ImageLoaderFactory.create(context).display(holder.image, getPicture(position), options);
         }
     }
 
@@ -204,6 +234,15 @@
     @Override
     protected View getLoadingTargetView() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window once the activity is gone.
+        if (picturePreviewDialog != null && picturePreviewDialog.isShowing()) {
+            picturePreviewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -310,5 +349,64 @@
             pictures.add(skin.getSkinBack());
         }
         pictureAdapter.setPictures(pictures);
+        // A preview left open across a reload keeps showing a valid picture, or closes if none
+        // remain.
+        if (picturePreviewDialog != null && picturePreviewDialog.isShowing()) {
+            if (pictures.isEmpty()) {
+                picturePreviewDialog.dismiss();
+            } else {
+                displayPreviewPicture(Math.min(picturePreviewPosition, pictures.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Opens the enlarged preview on the picture at the given strip position. Tapping the enlarged
+     * picture steps to the next one and wraps round after the last; back closes the preview.
+     */
+    private void showPicturePreview(int position) {
+        if (position < 0 || position >= pictureAdapter.getItemCount()) {
+            return;
+        }
+        if (picturePreviewDialog == null) {
+            picturePreviewImage = new ImageView(this);
+            picturePreviewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            picturePreviewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextPreviewPicture();
+                }
+            });
+            picturePreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            picturePreviewDialog.setContentView(picturePreviewImage, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        displayPreviewPicture(position);
+        if (!picturePreviewDialog.isShowing()) {
+            picturePreviewDialog.show();
+        }
+    }
+
+    /**
+     * Moves the preview to the next picture, going back to the first after the last one.
+     */
+    private void showNextPreviewPicture() {
+        int count = pictureAdapter.getItemCount();
+        if (count == 0) {
+            picturePreviewDialog.dismiss();
+            return;
+        }
+        displayPreviewPicture((picturePreviewPosition + 1) % count);
+    }
+
+    /**
+     * Shows the picture at the given position in the preview, on the same background the strip
+     * gives that position.
+     */
+    private void displayPreviewPicture(int position) {
+        picturePreviewPosition = position;
+        picturePreviewImage.setBackgroundResource(pictureAdapter.getBackgroundResource(position));
+        ImageOptions options = new ImageOptions.Builder().build();
+        ImageLoaderFactory.create(this).display(picturePreviewImage, pictureAdapter.getPicture(position), options);
     }
 }
